When a parsed protocol and a module's protocol object declare the same property, but one side uses a primitive and the other its wrapper (an Integer getter and a setter taking int, or the reverse), the value is never copied and nothing is logged. The module then keeps its default without any hint. Such properties should be copied in both directions. A setter that takes exactly the getter's type must still be preferred. If the source holds null and the target only takes a primitive, the target's current value should stay, without a warning.

The setter lookup hands the getter's return type straight to `getMethod("set" + name, valueType)`. That call compares parameter types for identity, so `Integer.class` and `int.class` are as different to it as `String` and `List`. When the two sides disagree only about boxing, it throws `NoSuchMethodException`, the lookup finds no setter and the loop moves on to the next getter. The warning in `bind` covers only failures while reading or writing, so this mismatch leaves no trace.

The mismatch is an easy one to arrive at. A class filled from text has good reason to use wrappers, because null can then mean that the field was absent, while a UI module's object more naturally holds plain primitives with defaults. The router calls `ProtocolBinder.bind(jsonObject, protocol)` and does nothing with a result, since there is none, so it has no way to learn that a property went missing. Whether any present protocol pair differs like this still has to be checked, but the binder should not depend on both sides agreeing.

Take a source with `Integer getLevel()` returning 7 and a target with `setLevel(int)` whose level starts at 1. Today the lookup asks for `setLevel(Integer)`, fails, and the level stays 1. With the new lookup the first request still fails, the second asks for `setLevel(int)` and succeeds, and `Method.invoke` unboxes the 7 itself, so the level becomes 7. The reverse case, `boolean isOpen()` against `setOpen(Boolean)`, works the same way: reflection already returns a boxed `Boolean`, which fits the parameter as it is.

I keep the exact match first and try the other form only when it finds nothing. A target that offers both `setLevel(int)` and `setLevel(Integer)` therefore gets the same overload as before, and every property that is copied now still goes through the same setter. The second attempt has at most one candidate type, so the outcome never depends on the order in which reflection lists methods.

The alternative would be to scan all public methods of the target and accept any parameter type the value can be assigned to. That would also cover an `ArrayList` getter with a `List` setter, but several overloads could then fit at once, and I would need a rule for choosing between them. Widening, such as int to long, raises the same question. Both go beyond the need here, so I limit the match to a primitive and its own wrapper, and the class comment says so. A small table of the eight pairs, read in either direction, is enough for that.

Null needs its own decision once wrappers can reach primitive setters. With `getLevel()` returning null and only `setLevel(int)` available, passing the null on would make `invoke` throw a runtime exception, which the catch would turn into a "can not bind" warning. An absent field is an ordinary situation rather than a fault, so I read the value first and skip the property when it is null and the setter's parameter is primitive. In the example the level stays 1 and nothing is logged. A null still goes to any setter whose parameter is a reference type, so it can clear a value there just as it does now.

One side effect deserves a thought. A source with both `boolean isOpen()` and `Boolean getOpen()` may now reach a single `setOpen(boolean)` through both getters, where only the first matched before. The two would normally report the same state, and a null from the wrapper is skipped, so I accept this rather than add bookkeeping for it.

A test should pin down the wrapper-to-primitive copy with 7, the primitive-to-wrapper copy, and the null case leaving the 1 in place. It should also use a target with both overloads and check that the one with the getter's own type is called. A last case, an `int` getter against a `setLevel(long)`, should confirm that the property is still left alone.

@@ -6,17 +6,31 @@
 /**
  * Copies the properties of a protocol parsed from text into the protocol object of a UI module.
  * A property is a public getter (getName or isName, no arguments) of the source whose target has
- * a public setName taking the getter's type.
+ * a public setName taking the getter's type or, failing that, its primitive or wrapper
+ * counterpart (int for Integer and the reverse).
  */
 public final class ProtocolBinder {
     private static final String TAG = "ProtocolBinder";
+
+    /** Each primitive type with its wrapper. */
+    private static final Class<?>[][] BOXED_TYPES = {
+            {boolean.class, Boolean.class},
+            {byte.class, Byte.class},
+            {char.class, Character.class},
+            {short.class, Short.class},
+            {int.class, Integer.class},
+            {long.class, Long.class},
+            {float.class, Float.class},
+            {double.class, Double.class},
+    };
 
     private ProtocolBinder() {
     }
 
     /**
      * Nothing is copied when either object is null. A property that cannot be read or written is
-     * logged and skipped.
+     * logged and skipped. A null value leaves the target as it is when the setter takes a
+     * primitive.
      */
     public static void bind(Object source, Object target) {
         if (source == null || target == null) {
@@ -32,7 +46,11 @@
                 continue;
             }
             try {
-                setter.invoke(target, getter.invoke(source));
+                Object value = getter.invoke(source);
+                if (value == null && setter.getParameterTypes()[0].isPrimitive()) {
+                    continue;
+                }
+                setter.invoke(target, value);
             } catch (ReflectiveOperationException | RuntimeException e) {
                 AppLogger2.logWarning(TAG, "can not bind " + name + ": " + e.getMessage());
             }
@@ -59,6 +77,30 @@
     }
 
     private static Method findSetter(Class<?> type, String name, Class<?> valueType) {
+        Method setter = findExactSetter(type, name, valueType);
+        Class<?> counterpart = counterpart(valueType);
+        if (setter == null && counterpart != null) {
+            setter = findExactSetter(type, name, counterpart);
+        }
+        return setter;
+    }
+
+    /**
+     * The wrapper of a primitive type, the primitive of a wrapper, null for any other type.
+     */
+    private static Class<?> counterpart(Class<?> type) {
+        for (Class<?>[] pair : BOXED_TYPES) {
+            if (pair[0] == type) {
+                return pair[1];
+            }
+            if (pair[1] == type) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
+    private static Method findExactSetter(Class<?> type, String name, Class<?> valueType) {
         try {
             return type.getMethod("set" + name, valueType);
         } catch (NoSuchMethodException e) {
